The bean carries several subsystem user IDs as one comma-separated string and hands it back exactly as it was set. Stray spaces, empty entries and repeated IDs therefore reach every caller, which can look up a blank ID, miss a padded one or handle the same user twice. The string should read back holding only real IDs, trimmed, each once, in first-seen order, and still comma-separated. That should also hold for instances restored from serialized form. Null must stay null, and a value with no real ID in it should read as an empty string.

The bean holds a group of subsystem user IDs in a single string, outerUserIds. The setter assigns whatever it receives and the getter returns the same reference. The Javadoc on the getter says so outright, and the comment at the top of the file adds that any splitting or checking is left to the callers.

That is where the problem starts. The field comment calls the value a collection of subsystem user IDs, but nothing makes the string behave like one. A collection of IDs should not contain an ID that is blank, nor the same ID twice because one copy has a space in front of it. Today both are possible, and every reader has to defend itself separately.

Take the input " u01, u02,,u01 " as a concrete case. Under the present lines getOuterUserIds returns exactly that text. A caller that splits it on the comma gets four pieces: " u01", " u02", an empty string and "u01 ". Two of them are the same user with different padding, one is no user at all, and none equals a clean ID. Under the new lines the same input reads back as "u01,u02", which splits into two usable IDs.

The second case worth tracing is a lone comma, which is easy to produce when IDs are concatenated in a loop. Today the getter returns ",", which passes an ordinary blank check even though it names nobody. With the change the setter finds no real entry and stores an empty string, so a caller's blank check does what it is meant to do.

I want the clean-up to live in the bean and not in the callers. The string is defined here, and here is the only point every value passes through, whoever supplies it. Fixing it at the places that split would mean repeating the same three rules there, and the next reader of the property would start again with the raw text.

Within the bean I choose the setter over the getter. Normalizing on read would work too, but the field would then keep one value while the property reports another, and the raw text would still travel whenever an instance is serialized. Settling the value once, on the way in, means that what is stored, what is read and what is sent on are the same string.

The setter alone leaves one gap. The class is Serializable and serialVersionUID is fixed at 1, so instances written earlier can still be restored, and Java deserialization fills the fields without calling any setter. A private readObject that does the default read and then applies the same rule closes that. It changes neither the set of fields nor the version number, so the serialized form stays compatible in both directions.

The property keeps its type and its names. I consider turning it into a list and reject that: getOuterUserIds and setOuterUserIds are public, take and return String, and are probably bound by name in request handling and in mapper statements. A string that is still joined with commas lets existing splitting code go on working, only with better pieces. For a value that is already clean, such as "u01,u02", the result equals the input.

The comma is the one assumption I make. The present lines never name the separator, so I have to confirm that the callers which build and split this value do use it. It is probably right, as that is the usual form for such a parameter. If some caller used another character, the text would count as a single entry and lose only its outer whitespace, so the harm would be small. I put the separator in a named constant and state it in the comments, so the convention is finally written down.

Repeated IDs are dropped with a LinkedHashSet, because order may matter to someone who reports results in the order of the request. A plain HashSet would shuffle the entries for no benefit. Comparison is exact: "u01" and "U01" remain two IDs, since nothing here says that case is irrelevant. Trimming uses String.trim, so only the outer whitespace of an entry goes, and a space inside an ID is left alone.

Null needs care because it probably means that the caller supplies no group at all, which is different from supplying an empty one. The normalizing method returns null for null before it does anything else, so an unset property still reads as null. An empty string stays an empty string: splitting it yields one empty piece, that piece is discarded, and joining nothing gives an empty result.

The rest of the program should notice little. The service that creates a subsystem user sets the user ID, tenant, outer user ID and the status "0", and then queries through the mapper by user ID and tenant. It does not set the group string in those calls, so the property stays null there. I also leave the singular outerUserId alone: it is a persisted value, and trimming it could stop it from matching rows already stored with padding.

Several comments become false and have to move with the code. The top comment claims that every member is a plain accessor and that splitting and checks happen in the callers, and the getter's Javadoc promises the raw string. Both need to describe the new rule, while still saying that the other members are not checked and that turning the string into separate IDs remains the caller's work.

A test should pin down the padded and repeated input giving "u01,u02", the lone comma and the all-blank string giving an empty string, null staying null, and a clean value coming back equal. It should also check that "u02,u01,u02" gives "u02,u01", which fixes the order. For the restore path, a test has to place a raw value in the field by reflection, write and read the instance, and then look at the getter, because going through the setter would hide a missing readObject.

@@ -2,12 +2,18 @@
  * Carries one subsystem user record for tsys_outer_user as a serializable bean. The persisted part
  * links a subsystem user ID to a tenant, a user ID and a status. The @Transient fields carry
  * request context (operator, token, subsystem number, two IPs) plus a single string meant for
- * several subsystem user IDs. Every member is a plain field accessor, so any splitting of that
- * string or any check on the values happens in the callers.
+ * several subsystem user IDs. That string is comma-separated and is cleaned when it is set or
+ * deserialized: entries are trimmed, blank and repeated ones are dropped. Every other member is a
+ * plain field accessor, so turning the string into separate IDs and any check on the other values
+ * happens in the callers.
  */
 package com.wellebex.jres.bizframe.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -24,6 +30,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the single IDs inside outerUserIds, both in the value passed in and in the value
+	 * handed back.
+	 */
+	private static final String OUTER_USER_ID_SEPARATOR = ",";
 
 	//子系统用户ID
 	private String outerUserId;
@@ -41,7 +53,8 @@
 	 * 说明：
 	 * 以下字段带@Transient注解，不需要持久化到数据库；
 	 */
-	// 子系统用户id集合
+	// 子系统用户id集合，多个id以英文逗号分隔；
+	// 赋值及反序列化时去除首尾空格、空项和重复项，保持首次出现的顺序
 	@Transient
 	private String outerUserIds;
 	// 操作员归属，即：用户登录时的租户
@@ -140,14 +153,21 @@
 	}
 
 	/**
-	 * Returns the raw string as it was set; no parsing into separate IDs takes place here.
+	 * Returns the subsystem user IDs as one comma-separated string without blank, padded or
+	 * repeated entries.
+	 * @return null if no value was set, an empty string if the value held no real ID
 	 */
 	public String getOuterUserIds() {
 		return outerUserIds;
 	}
 
+	/**
+	 * Takes several subsystem user IDs as one comma-separated string. Whitespace around an ID,
+	 * blank entries and repeated IDs are removed; the IDs keep the order of their first appearance.
+	 * @param outerUserIds comma-separated IDs, may be null
+	 */
 	public void setOuterUserIds(String outerUserIds) {
-		this.outerUserIds = outerUserIds;
+		this.outerUserIds = normalizeOuterUserIds(outerUserIds);
 	}
 
 	public String getOperatorCode() {
@@ -182,4 +202,48 @@
 		this.ipAddr = ipAddr;
 	}
 
+	/**
+	 * Reduces a comma-separated string to its real IDs: each one trimmed, none blank, none twice.
+	 * IDs are compared exactly, so upper and lower case stay distinct.
+	 * @param ids comma-separated IDs, may be null
+	 * @return null for null, otherwise the remaining IDs, which may be an empty string
+	 */
+	private static String normalizeOuterUserIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		// keeps the order in which the IDs first appear
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : ids.split(OUTER_USER_ID_SEPARATOR)) {
+			String trimmedId = id.trim();
+			if (trimmedId.length() > 0) {
+				distinctIds.add(trimmedId);
+			}
+		}
+		return joinOuterUserIds(distinctIds);
+	}
+
+	/**
+	 * Joins IDs that are already trimmed and not blank back into the comma-separated form.
+	 */
+	private static String joinOuterUserIds(Set<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(OUTER_USER_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so an instance that was
+	 * written with an uncleaned ID string is cleaned here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.outerUserIds = normalizeOuterUserIds(this.outerUserIds);
+	}
+
 }
